The News tab only loads its first page again when someone pulls the list down. Channels go on and off the air, so a viewer who comes back after a long stream, or after leaving the app for a while, sees an old list and may tap channels that have ended.

When the tab comes back into view and its list was last requested five minutes ago or more, it should reload from page 1 by itself. A shorter absence should change nothing, rotation should not restart the clock, and a viewer scrolled part-way down a list still in place should not be thrown back to the top.

At present `onRefresh` sets `page` to 1 and calls `viewModel.loadPage(page)`, and that is all it does. It is the callback of the pull gesture, and the fragment probably also calls it itself when there is no data yet. Nothing records when that request was made, so the fragment cannot tell a list from ten seconds ago from one an hour old. The class also reacts to nothing when the user returns to it.

The missing facts are therefore an age and a moment to check it. For the age I keep `requestedAt`, stamped inside `onRefresh` just before the load. I considered stamping when the data arrives instead, but the news comes through an observed holder that probably delivers its last value again to a newly created view. An old list would then look fresh each time the view is rebuilt. Stamping the request avoids that, and it also means a request still on its way is not repeated by a quick second return.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a main case here, and it does not jump when the user changes the date. Five minutes is a judgement: long enough that a glance at a channel does not trigger a reload, short enough that a finished stream does not leave a misleading list behind. It sits in a constant, so it is easy to adjust.

For the moment, `onResume` covers coming back from the player or from another app. MainActivity maps `R.id.tabNews` to a `NewsFragment()`, and I still have to check whether it hides and shows its fragments or replaces them. A hidden fragment gets `onResume` as well, so that check is skipped while `isHidden` is true, and `onHiddenChanged` does the work once the tab is shown. There I also require `isResumed`, because a visibility change can arrive before the view exists, and `binding` is a `lateinit` property. In that case the later `onResume` makes the check.

Reloading has a cost: page 1 replaces whatever was loaded. Someone who has scrolled down and returns from a channel would lose their place. So I leave the list alone when `binding.recyclerView.canScrollVertically(-1)` is true. Testing `page == 1` would be the obvious alternative, but `page` says how much has been loaded rather than where the user is, and someone at the top with two pages loaded should still get a fresh list. A newly created view that has not been laid out counts as being at the top, so a stale list reloads there; I accept that.

Rotation needs care, since a new fragment instance would start with `requestedAt` at 0 while its view model probably still holds data. The age would then be the whole time since boot, and almost every rotation would reload. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite a newer stamp with an older one. After process death the data is probably gone too, so the usual first load should stamp it again.

As an example, take a request made at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, just as today. A return at 1,900,000 gives 900,000: today the old list simply stays, whereas now `onRefresh` runs if the list is at the top. With the list scrolled down, the same return still changes nothing. An age of exactly 300,000 reloads, because the comparison is a strict less-than.

A test should pin both sides of that limit, the scrolled case, a resume while hidden followed by showing the tab, and a recreation that keeps the stamp. Pulling to refresh still requests page 1 as before, and now also restarts the five minutes. I also extend the class comment, since loading a page at a time is no longer all the tab does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,20 @@
 
 /**
  * The News tab: the news channels, a page at a time.
+ * A list that has gone stale is loaded anew when the user comes back to the tab.
  */
 class NewsFragment : Fragment(), CustomSwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: FragmentNewsBinding
     private val viewModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     private val adapter by lazy { ChannelItemAdapter() }
     private var page = 1
+    // When page 1 was last asked for, in SystemClock.elapsedRealtime() time.
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(KEY_REQUESTED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
@@ -67,6 +76,35 @@
 
     override fun onRefresh() {
         page = 1
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPage(page)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there may be no view yet; onResume then makes the check itself.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    /** Loads page 1 anew if the list is old, unless the user has scrolled down and would lose the place. */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < STALE_AFTER_MS || binding.recyclerView.canScrollVertically(-1)) return
+        onRefresh()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_AT = "requestedAt"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
